When the selected bike's auto power-off time has no row in the options list, for example because the list holds fewer time rows than there are time values, the screen checks a row that does not exist and shows no selection. It should fall back to the off row, as it already does when no time is set.

With auto-lock on, the observer turns the bike's `AutoPowerOffTime` ordinal into a list row as ordinal plus one. It passes that row straight to `optionsList.setItemChecked`. Nothing compares the row with the number of rows the list actually has. The list's choice state probably does not range-check the position. So a time whose row lies past the end marks an index no view shows. The user then sees an empty selection and cannot tell what is configured.

The code already has a fallback for "no usable time": when `autoLockMode` is not TRUE, or the time is null, `position` stays 0 and the off row is checked. I reuse that. One bounds check against `optionsList.getCount()` resets `position` to 0. I also fold both branches into a single `setItemChecked(position, true)` call after the if, so there is one place that checks a row.

I considered leaving every row unchecked. I rejected it because the off row is how this screen already shows a missing time. The save listener probably reverses the checked row into a setting, so a checked row is the safer state to hand it. The cost is that saving from this state stores "off". That matches what happens today when auto-lock is on and the time is null.

Edge cases:
- If the adapter is empty, `getCount()` is 0. Every position is at least 0, so it is reset to 0 and `setItemChecked(0, true)` runs.
- Rows inside the list are untouched.

Examples:
- Take a list of four rows. Ordinal 2 gives row 3, which is below 4, so row 3 is checked, the same as today.
- Ordinal 5 gives row 6. Today row 6 is marked and nothing is visibly checked. With the bounds check, 6 is not below 4, so row 0 is checked.

A test should cover three cases: an in-range ordinal, an ordinal past the last row, and auto-lock off. The header comment also gets a sentence for the new fallback.

@@ -2,8 +2,8 @@
  * Fills the auto power-off screen from each new bikes snapshot. It looks up the selected bike and
  * checks the list row for that bike's auto-lock setting. It then attaches a new
  * AutoPowerOffClickListener for that bike to the save button. Row 0 means off and later rows
- * follow AutoPowerOffTime's order, the mapping the click listener reverses. If no selected bike
- * comes back, nothing on the screen changes.
+ * follow AutoPowerOffTime's order, the mapping the click listener reverses. A time that has no
+ * row in the list checks row 0 too. If no selected bike comes back, nothing on the screen changes.
  */
 package app.feature.config.setting;
 
@@ -51,10 +51,13 @@
                     // position stays 0, so the off row is checked.
                     position = ordinal.intValue() + 1;
                 }
-                fragment.getBinding().optionsList.setItemChecked(position, true);
-            } else {
-                fragment.getBinding().optionsList.setItemChecked(0, true);
             }
+            // A row past the end of the list does not exist, so checking it would leave no row
+            // visibly checked; such a time falls back to the off row, like a missing time does.
+            if (position >= fragment.getBinding().optionsList.getCount()) {
+                position = 0;
+            }
+            fragment.getBinding().optionsList.setItemChecked(position, true);
             // The listener is replaced on each update, so save acts on the newest bike object.
             fragment.getBinding().saveButton.setOnClickListener(new AutoPowerOffClickListener(fragment, bike));
         }
